The computer player's hand lives in four separately named suit lists. The mapping from suit number to list is written out as the same switch in three methods. The walk across suits is a four-level nested if, and the bid count repeats one loop four times. Any change to how a suit is handled has to be made in several copies that can drift apart. The hand should be held so each suit is reached by its number in one place. Lead, follow, bid and position lookups must give the same results as today.

Today the hand is four fields, spades_, hearts_, clubs_ and diamonds_, each an ArrayList<Integer> kept in ascending rank-number order. The rest of the class already thinks of suits as numbers 0 to 3. minCard_ and maxCard_ are arrays indexed by suit, calculateMinMaxCards takes a suit number, and getCardOfRank and init loop from 0 to CardGame.NUM_SUITS. Only the storage of the hand breaks from this, so every method that starts from a suit number first has to turn it back into a named field.

That translation is written out three times, in addCard, removeCard and getHigherRankedCard. Each copy is the same fourteen-line switch with cases 0 to 3, leaving intList null for any other suit. getCardAt has the same mapping hard-wired in a different shape. It checks spades, subtracts spades_.size(), then hearts, and so on, four levels deep. getBid has four copies of one counting loop that differ only in the list they read, and getStrongestSuit has three hand-written comparisons. The suit order 0 spades, 1 hearts, 2 clubs, 3 diamonds appears in six places with nothing tying them together. A slip in any one copy, such as a case pointing at the wrong list or a loop reading the wrong field, would go unnoticed because each copy looks plausible on its own.

I plan to replace the four fields with one ArrayList<ArrayList<Integer>> named suits_, built in the constructor with one empty list per suit, looping to CardGame.NUM_SUITS like the min/max arrays are sized. The list at index s holds suit s. A single private method, getSuitList, will return the list for a suit number, or null when the number falls outside the hand. The three switches collapse into one call each. The other methods simply iterate over suits_.

I considered a raw array of lists instead, ArrayList<Integer>[]. Java does not allow generic array creation without an unchecked cast, and nothing else in this class uses casts or warning suppression, so a list of lists is the more natural fit here. I also thought about a map keyed by suit, but suits are dense small integers already used as array indices for minCard_ and maxCard_, so an indexed list matches the existing style.

getSuitList keeps the current null result for a suit that is out of range rather than throwing an index exception. In the present code, addCard and removeCard with such a suit reach calculateMinMaxCards with a null list and fail there, and getHigherRankedCard skips its loop and returns -1. Returning null from the lookup keeps both outcomes exactly as they are. The bound is suits_.size(), which equals CardGame.NUM_SUITS. That is probably 4, given that the four original lists and the switch cases cover 0 to 3, so the valid range does not change.

init currently clears the four lists and then loops over the suits to reset minCard_ and maxCard_ to -1. With indexed storage the clearing fits naturally into that same loop. Deck.sortCardsForPlayer calls init and then addCard for each card dealt to the player, so init must still leave every suit list empty and both arrays at -1, and it does.

getCardAt becomes a loop over suits_ in index order. For each suit it returns the element at cardPos if cardPos is below that list's size, and otherwise subtracts the size and moves on. With 3 spades and 2 hearts and cardPos 4, the old code fails the spade check (4 < 3), reduces cardPos to 1 and returns hearts_.get(1). The new loop does the same: at suit 0, 4 is not below 3, so cardPos becomes 1, and at suit 1, 1 is below 2, so it returns the hearts list's index 1. A position past every card leaves cardNo at -1 in both versions, and printSortedCards still builds -1* into its string for those slots. A negative cardPos is below the first list's size in both versions, so both call get with a negative index and throw, as before. The comment above that logic still describes the behaviour, and I only reword it to speak of suit order rather than four named lists.

getBid becomes an outer loop over the suit lists around the existing inner body. Deck.getRank(card, isUptown) is compared to 1 for a full trick and to 3 for a half trick, and the result is still nTricks + nThree / 2. Order of traversal cannot matter because it only counts. The bid test builds a player through addCard and expects 2 + 3 / 2 uptown and 2 + 1 / 2 downtown, and those come out the same. The explanatory comment about two rank-1 cards and three rank 2-3 cards bidding 3 stays accurate.

getStrongestSuit starts with the size of suit 0 and suit 0. It then walks indices from 1, updating only on a strict "max < size", which is the same tie rule as the three explicit ifs. For spades 4, hearts 4, clubs 5 and diamonds 0, the old code skips hearts (4 < 4 is false), picks clubs, and skips diamonds, giving 2. The loop skips index 1, takes index 2 with max 5, then skips index 3, and also returns 2. The comment about ties stays true. Reading suits_.get(0) is safe because the constructor always creates NUM_SUITS lists.

addCard keeps its insertion loop untouched. It stops at the first card with a strictly larger rank number, so equal ranks go after existing ones, and then it calls calculateMinMaxCards with the same list and suit. removeCard still scans for the first element equal to cardNo and removes it. The comparison intList.get(i) == cardNo unboxes against the int parameter, as it does now, so identity comparison of Integer objects is not an issue. getHigherRankedCard keeps its loop that ends on the last card whose rank number is below the winner's. Only the way these three methods obtain intList changes.

Nothing outside the class can reach the four old fields because they are private, so removing them breaks no caller. The public methods, including getCardAt, calculateMinMaxCards, getCardToLead, getHigherRankedCard, both getBid overloads, getStrongestSuit and the score methods, keep their signatures and results. calculateMinMaxCards still takes an ArrayList<Integer>, which is exactly what getSuitList hands back. The SharedPreferences key built from playerId_ is untouched, so saved scores are still read back.

There is also a new javadoc on suits_ stating the index-to-suit mapping and the ascending order. This puts the order that used to be spread across six methods in one place. The class header comment already describes the hand as four suit lists indexed 0 to 3, which remains correct.

A test should deal a known hand with cards in several suits in shuffled order. It should then check getCardAt for every position up to one past the total, including across an empty middle suit, to confirm the flattened order and the -1 past the end. It should also pin getStrongestSuit on a tie between the first two suits and on a strictly larger later suit. It should check getHigherRankedCard against a winner in a suit the player is void in, expecting -1. Finally it should exercise removeCard of the only card in a suit, so calculateMinMaxCards resets that suit's entries to -1 while the other suits keep theirs. The existing bid assertions must pass unchanged.

@@ -17,10 +17,11 @@
 
 public class AIPlayer {
 	int playerId_;
-	private ArrayList<Integer> spades_;
-	private ArrayList<Integer> hearts_;
-	private ArrayList<Integer> clubs_;
-	private ArrayList<Integer> diamonds_;
+	/**
+	 * The hand, one list per suit indexed by suit number (0 spades, 1 hearts, 2 clubs,
+	 * 3 diamonds); each list is kept sorted by ascending rank number.
+	 */
+	private ArrayList<ArrayList<Integer>> suits_;
 	/**
 	 * Per-suit card numbers: maxCard_ holds the list's first card (lowest rank number) and
 	 * minCard_ its last, or -1 when the suit is empty; both stay at Java's default 0 until init
@@ -33,10 +34,10 @@
 	
 	public AIPlayer(int playerId ) {
 		playerId_ = playerId;
-		spades_ = new ArrayList<Integer>();
-		hearts_ = new ArrayList<Integer>();
-		clubs_	= new ArrayList<Integer>();
-		diamonds_ = new ArrayList<Integer>();
+		suits_ = new ArrayList<ArrayList<Integer>>(CardGame.NUM_SUITS);
+		for(int i = 0; i < CardGame.NUM_SUITS; ++i) {
+			suits_.add(new ArrayList<Integer>());
+		}
 		minCard_ = new int[CardGame.NUM_SUITS];
 		maxCard_ = new int[CardGame.NUM_SUITS];
 		score_ = 0;
@@ -44,34 +45,27 @@
 	}
 	
 	public void init() {
-		spades_.clear();
-		hearts_.clear();
-		clubs_.clear();
-		diamonds_.clear();
 		for(int i = 0; i < CardGame.NUM_SUITS; ++i) {
+			suits_.get(i).clear();
 			minCard_[i] = -1;
 			maxCard_[i] = -1;
 		}
 	}
 	
+	/**
+	 * Returns the list holding the given suit, or null for a suit number outside the hand.
+	 */
+	private ArrayList<Integer> getSuitList(int suit) {
+		if((suit < 0) || (suit >= suits_.size())) {
+			return null;
+		}
+		return suits_.get(suit);
+	}
+	
 	public void addCard(int cardNo) {
 		int suit = Deck.getSuit(cardNo);
-		ArrayList<Integer> intList = null;
+		ArrayList<Integer> intList = getSuitList(suit);
 		int rank = Deck.getRank(cardNo);
-		switch(suit){
-		case 0:
-			intList = spades_;
-			break;
-		case 1:
-			intList = hearts_;
-			break;
-		case 2:
-			intList = clubs_;
-			break;
-		case 3:
-			intList = diamonds_;
-			break;
-		}
 		
 		if (intList != null) {
 			// keep the suit list ordered by rank
@@ -96,22 +90,8 @@
 	}
 	
 	public void removeCard(int cardNo) {
-		ArrayList<Integer> intList = null;
 		int suit = Deck.getSuit(cardNo);
-		switch(suit){
-		case 0:
-			intList = spades_;
-			break;
-		case 1:
-			intList = hearts_;
-			break;
-		case 2:
-			intList = clubs_;
-			break;
-		case 3:
-			intList = diamonds_;
-			break;
-		}
+		ArrayList<Integer> intList = getSuitList(suit);
 		
 		if (intList != null) {
 			for(int i = 0; i < intList.size(); ++i) {
@@ -127,26 +107,16 @@
 	
 	public int getCardAt(int cardPos) {
 		int cardNo = -1;
-		// Treats the four lists as one sequence in spade, heart, club, diamond order; with 3
+		// Treats the suit lists as one sequence in suit order (spade, heart, club, diamond); with 3
 		// spades and 2 hearts, position 4 becomes hearts index 1, and a position past all cards
 		// returns -1.
-		if(cardPos < spades_.size()){
-			cardNo = spades_.get(cardPos);
-		} else {
-			cardPos -= spades_.size();
-			if (cardPos < hearts_.size()) {
-				cardNo = hearts_.get(cardPos);
-			} else {
-				cardPos -= hearts_.size();
-				if (cardPos < clubs_.size()) {
-					cardNo = clubs_.get(cardPos);
-				} else {
-					cardPos -= clubs_.size();
-					if (cardPos < diamonds_.size()) {
-						cardNo = diamonds_.get(cardPos);
-					}
-				}
-			}
+		for(int suit = 0; suit < suits_.size(); ++suit) {
+			ArrayList<Integer> intList = suits_.get(suit);
+			if(cardPos < intList.size()) {
+				cardNo = intList.get(cardPos);
+				break;
+			}
+			cardPos -= intList.size();
 		}
 		
 		return cardNo;
@@ -195,21 +165,7 @@
 	
 	public int getHigherRankedCard(int winnerCard, int suit) {
 		int card = -1;
-		ArrayList<Integer> intList = null;
-		switch(suit){
-		case 0:
-			intList = spades_;
-			break;
-		case 1:
-			intList = hearts_;
-			break;
-		case 2:
-			intList = clubs_;
-			break;
-		case 3:
-			intList = diamonds_;
-			break;
-		}
+		ArrayList<Integer> intList = getSuitList(suit);
 		
 		if (intList != null) {
 			// Because the list is ascending, the loop ends on the last card whose rank number is
@@ -273,41 +229,14 @@
 		// Each card of rank 1 under the isUptown ranking counts a full trick and each other card
 		// ranked up to 3 a half trick, rounded down; e.g. two rank-1 and three rank 2-3 cards bid
 		// 2 + 3/2 = 3.
-		for(int i = 0; i < spades_.size(); ++i) {
-			rank = Deck.getRank(spades_.get(i), isUptown);
-			if(rank == 1) {
-				++nTricks;
-			} else if(rank <= 3) {
-				++nThree;
-			}
-		}
-		
-		for(int i = 0; i < hearts_.size(); ++i) {
-			rank = Deck.getRank(hearts_.get(i), isUptown);
-			if(rank == 1) {
-				++nTricks;
-			} else if(rank <= 3) {
-				++nThree;
-			}
-		}
-		
-		for(int i = 0; i < clubs_.size(); ++i) {
-			rank = Deck.getRank(clubs_.get(i), isUptown);
-			
-			if(rank == 1) {
-				++nTricks;
-			} else if(rank <= 3) {
-				++nThree;
-			}
-		}
-		
-		for(int i = 0; i < diamonds_.size(); ++i) {
-			rank = Deck.getRank(diamonds_.get(i), isUptown);
-			
-			if(rank == 1) {
-				++nTricks;
-			} else if(rank <= 3) {
-				++nThree;
+		for(ArrayList<Integer> intList : suits_) {
+			for(int i = 0; i < intList.size(); ++i) {
+				rank = Deck.getRank(intList.get(i), isUptown);
+				if(rank == 1) {
+					++nTricks;
+				} else if(rank <= 3) {
+					++nThree;
+				}
 			}
 		}
 		
@@ -319,23 +248,15 @@
 	}
 	
 	public int getStrongestSuit() {
-		int max = spades_.size();
+		int max = suits_.get(0).size();
 		int suit = 0;
 		// Strict comparisons keep the earlier suit on ties; e.g. spades 4, hearts 4, clubs 5
 		// returns 2.
-		if (max < hearts_.size()) {
-			max = hearts_.size();
-			suit = 1;
-		}
-		
-		if(max < clubs_.size()) {
-			max = clubs_.size();
-			suit = 2;
-		}
-		
-		if(max < diamonds_.size()) {
-			max = diamonds_.size();
-			suit = 3;
+		for(int i = 1; i < suits_.size(); ++i) {
+			if(max < suits_.get(i).size()) {
+				max = suits_.get(i).size();
+				suit = i;
+			}
 		}
 		
 		return suit;
